The Java-callable ImageWithEffects can leave the editor image out of date. When the caller's changed flags mark the first parameter as unchanged, the content may be skipped although another argument, such as blurRadius, has a new value. Every call should hand its current arguments on, whatever the flags say about single parameters. A forced recomposition must still be honoured, and the signature must stay as it is.

The bridge ends by casting content to Function2<Composer, Int, Unit> and invoking it with the caller's own changed value. That value is a Compose bit mask whose layout belongs to the function it was built for. Bit 0 means "run regardless", and each following group of three bits describes one parameter of ImageWithEffects, starting with foregroundEffect. The cast shows that content takes only a composer and flags, so it has no parameter that those groups could describe.

The misreading matters because of how Compose decides to skip a lambda without parameters. The generated check looks at the two lowest bits, and if they equal 0b10 while the composer reports that it is skipping, the body does not run. In the caller's mask, the same pattern says that foregroundEffect is unchanged. Take a recomposition where foregroundEffect is the same, blurRadius goes from 10f to 20f, and changed is 0b010. The runtime adds its own bit for the lambda being new, which gives 0b110, but the two lowest bits are still 0b10. The body is skipped and the image keeps the blur of 10f. If changed is 0b000 instead, the two lowest bits are 00 and the body runs, so the fault depends on what the caller knows about one unrelated parameter.

The only bit that means the same on both sides is bit 0, so I keep that one and clear the rest. For 0b010 the content then receives 0, its body runs, and the composable ImageWithEffects is called with blurRadius 20f. For 0b011 the content receives 1, so a forced recomposition still arrives as forced. A static first parameter, 0b110, also ends in 0b10 today, and it becomes 0 in the same way.

Passing a literal 0 would cure the stale image too, but it would silently drop the caller's force request, and masking costs nothing more. Translating the per-parameter groups for the inner call is not worthwhile, because the inner composable can compare its arguments itself and skip when they really are equal. The cost is therefore one run of a thin wrapper body. I put the masking in a small internal function so that the rule has a name and can be tested without a composer, and I describe the meaning of changed in the KDoc, since that is where a Java caller would look. The parameter list stays as it is, so callers need no change.

A unit test should pin the flag mapping: 0 and 0b010 and 0b110 give 0, while 1 and 0b011 give 1, and a mask with only high bits set gives 0. A Compose test would be the stronger check. It would call the bridge twice in the same composition with changed at 0b010, alter only blurRadius or zoomEnabled between the calls, and assert that the second value reaches the image.

@@ -1,6 +1,12 @@
 package app.effects
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * The lowest bit of a composable's changed flags: run the body even if every input looks unchanged.
+ * The bits above it describe the parameters of that one composable, three bits for each.
+ */
+private const val FORCE_RECOMPOSE_BIT = 0b1
 
 /** Sets a flag state (the editor's gesture and action callbacks mark their states this way). */
 fun setBooleanState(state: MutableState<in Boolean>, value: Boolean) {
@@ -16,6 +22,10 @@
  * ImageWithEffects as the compiled Java caller names it (ApplyEffectAction): its colour parameters
  * give it a mangled JVM name, so colours come packed and the size as a boxed d3.ColorPalette; the
  * parameters after zoomEnabled keep their defaults.
+ *
+ * [changed] holds the caller's flags for this parameter list, so the bits after the lowest one speak
+ * of foregroundEffect. They never decide whether the arguments are handed on: the composable gets
+ * them on every call and compares them itself.
  */
 @Suppress("UNCHECKED_CAST")
 fun ImageWithEffects(
@@ -40,5 +50,14 @@
             i1.r_2.unwrap(modifier), { onRectAdded(it) }, { onRectChanged(it) }, { onRectRemoved(it) },
             { onStrokeStart() }, { onStrokeEnd() }, { onLabelMoved(it) }, labelText, blurRadius, pixelSize, zoomEnabled)
     }
-    (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(w0.o_2.unwrap(composer), changed)
+    // content is a new lambda over this call's arguments, so it must not be skipped on the caller's flags.
+    (content as Function2<androidx.compose.runtime.Composer, Int, Unit>)
+        .invoke(w0.o_2.unwrap(composer), contentChangedFlags(changed))
 }
+
+/**
+ * The flags for a content lambda without parameters, taken from the [changed] flags of the function
+ * that invokes it. Only the force bit means the same to both: an "unchanged" mark for the function's
+ * first parameter would read as "nothing changed" to the lambda and let it skip its body.
+ */
+internal fun contentChangedFlags(changed: Int): Int = changed and FORCE_RECOMPOSE_BIT
